The notifications screen has no way to try again. If the request fails, returns nothing usable or reports no success, the empty-state button appears but does nothing when tapped. If the screen opens while offline, only a toast is shown and the screen stays blank. In both cases the user has to leave the screen and come back to load again. Tapping the empty-state button should retry the load, and an offline start with nothing loaded should show that button so there is something to tap once the network returns. A second tap while a load is running must not fetch the rows twice.

Today onCreateView decides what to do with one check. If the network is available and the notifications list is empty, it shows the loading dialog and starts a NotifyLoadTask. If rows are already held, it binds them. When offline it only shows the "Network is not Available" toast. NotifyLoadTask fills the shared list in doInBackground. Its onPostExecute dismisses the dialog and then either binds the list or makes noNotifyButton visible. That button is the only visible sign that a load ended with no rows, but nothing listens to it, so the user can only navigate away and back.

The offline path is worse. The list stays empty and the button stays hidden, so the screen shows nothing apart from a short toast. Nothing on the screen suggests the user can do anything. A dropped connection and an empty inbox look different, but neither offers a way forward.

I want the button to act as a retry. I will give it a click listener in onCreateView, right after it is looked up. The button is already laid out for this state, and onPostExecute already shows it exactly when no rows arrived. A retry there needs no new view, no change to the layout and no change to the request. The request still goes through apiClient.sendReport with the same sorted parameters, so nothing the server relies on changes.

The start of a load is currently written inline as showDialog followed by execute. I will move those two calls into a private loadNotifications method. The first load and the retry then share one path, and the comment about the dialog being dismissed in onPostExecute moves with them. That method also owns a new loading flag. It is set just before the task starts and cleared in onPostExecute right after the dialog is dismissed. A fast double tap, or a tap landing while the first load is still running, therefore returns early and does not start a second task. Two tasks would append to the same ArrayList from two worker threads and the user would see every row twice. A flag that lives on the fragment is the simplest guard for this, since the list already lives there too.

The retry handler, retryNotifications, checks the network first. When offline it shows the same toast text and returns, leaving the button visible so the user can try again. When online and not already loading, it hides the button, clears the list and calls loadNotifications. The list should already be empty whenever the button is visible, because onPostExecute shows the button only when size is 0. I clear it anyway so a retry always starts from nothing and can never append to leftovers.

For the offline branch in onCreateView I keep the toast and also make the button visible, but only when the list is empty. If rows are already held from an earlier visit, today's behaviour when offline is to bind nothing and show only the toast. Showing the button there would imply an empty inbox when rows exist, and a later tap would throw those rows away. I leave that case exactly as it is. The online branches keep their conditions: an empty list loads, a non-empty list binds.

onPostExecute keeps its logic. When rows exist and response is non-empty, it binds them. Otherwise it shows the button. The only new step in it is clearing the flag, placed before the try block so an exception while binding cannot leave the flag stuck at true and block every later retry.

Here are two examples. Suppose the device is offline when the screen opens and the list is empty. Today the user sees the toast and a blank list, and tapping anywhere does nothing. With the new code the same toast appears and the empty-state button becomes visible. If the user taps it while still offline, the toast repeats and the button stays. After the connection returns, a tap hides the button, shows the dialog and runs one NotifyLoadTask. If that reply has success "true" with two notify entries, the list ends up with two rows and is bound. Now suppose the reply has success "false". Today the button appears and stays inert. With the new code the same button appears, and a tap clears the empty list and asks again, with the loading flag preventing a second tap from overlapping.

A test should check several things. Offline with an empty list, the button becomes visible. Offline with rows already held, the button stays hidden. A tap while offline shows the toast and does not start a task. A tap while online starts exactly one task even after two quick taps. After a successful retry the list holds the server's rows once and no duplicates. It should also check that the loading flag is cleared after onPostExecute on both the rows branch and the empty branch, so that a later retry can still start.

@@ -61,6 +61,11 @@
      * call.
      */
     private ArrayList<ModelTool> notifications = new ArrayList<>();
+    /**
+     * True from the moment NotifyLoadTask is started until its onPostExecute runs, so a second
+     * tap on the empty-state button cannot start a parallel request that appends duplicate rows.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         topAdLayout = rootView.findViewById(R.id.top_Msg);
         notifyList = rootView.findViewById(R.id.notify_list);
         noNotifyButton = rootView.findViewById(R.id.btn_noNotify);
+        // Tapping the empty-state button asks the server again, so a failed or empty load and an
+        // offline start can be retried without leaving the screen.
+        noNotifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotifications();
+            }
+        });
 
         userId = prefs.getUserId();
         userName = prefs.getUserName();
@@ -115,19 +128,19 @@
             }
         }
 
-        // When offline, only a toast is shown: nothing is loaded, the list stays empty and the
-        // empty-state button stays hidden.
+        // When offline, a toast is shown and nothing is loaded. If no rows are held yet, the
+        // empty-state button is made visible so the load can be retried once the network is back.
         if (networkChecker.isNetworkAvailable()) {
             if (notifications.size() == 0) {
-                // The dialog is shown before the task starts and dismissed in onPostExecute, which
-                // runs whether or not the request produced rows.
-                loadingDialog.showDialog();
-                new NotifyLoadTask().execute();
+                loadNotifications();
             } else {
                 showNotifications();
             }
         } else {
             Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            if (notifications.size() == 0) {
+                noNotifyButton.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
@@ -139,6 +152,37 @@
     public void showNotifications() {
         NotifyListAdapter adapter = new NotifyListAdapter(getActivity(), notifications);
         notifyList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading dialog and starts NotifyLoadTask, unless a load is already running. The
+     * dialog is dismissed in onPostExecute, which runs whether or not the request produced rows.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.showDialog();
+        new NotifyLoadTask().execute();
+    }
+
+    /**
+     * Called from the empty-state button. When online it hides the button, drops any rows left
+     * from an earlier attempt and loads again. When offline it only shows the toast and leaves
+     * the button in place for another try.
+     */
+    private void retryNotifications() {
+        if (!networkChecker.isNetworkAvailable()) {
+            Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        noNotifyButton.setVisibility(View.GONE);
+        notifications.clear();
+        loadNotifications();
     }
 
     public class NotifyLoadTask extends AsyncTask<Void, Void, Void> {
@@ -200,6 +244,7 @@
             super.onPostExecute(result);
 
             loadingDialog.dismissDialog();
+            loading = false;
             try {
                 // If there are rows, response was set in doInBackground, so the null and empty
                 // checks pass and the list is bound. If there are none, the empty-state button is
